When an XML document fails schema validation, the validation handler hands back only the text of the first schema error, such as "bad type". The parser also reports where that error occurred, but the handler drops this, so nobody can tell which part of a large document to fix. The line and column of the kept error should be available from the handler, along with a ready-made message that includes them. When the parser gives no position, that message should be the plain one. The existing warning text must stay exactly as it is for current callers.

The handler receives a SAXParseException in its callbacks and passes it on to logSchemaError, which cuts the useful part out of the message and stores it in _warning. That string is all that survives. getWarning returns it, and the exception goes out of scope with everything else it knew.

The lost part is the position. A SAXParseException carries a line and a column number, but logSchemaError declares its parameter as a plain Exception, so inside that method only the general members such as getMessage are in reach. The information therefore arrives at the handler and is given up at the method signature. For a short document that hardly matters. For a long one, a text like "bad type" says what is wrong and leaves the reader to search for where.

The first step is to narrow the parameter to SAXParseException. The method is private, the error callback already passes that type, and the SAX interface declares the fatal error callback with the same type, so nothing outside the class is affected. The line and column can then be read at the moment the message is stored, in the same branch as the assignment to _warning. That placement matters: the position must belong to the message that was kept and not to whichever error came last.

The simplest alternative would be to append the position to _warning itself. I decide against it because the callers check isValid and then build a ValidationException directly from getWarning. Their exception text would change without anyone asking for it, and something further out may display or compare that text. Keeping getWarning as it is and offering the position beside it lets each caller adopt the richer message when it suits.

Another option is to keep the whole exception in a field and let callers take what they want from it. That would expose the raw message with its prefix still attached, next to the trimmed one, and invite confusion about which to show. Two ints are enough. I name them _warningLine and _warningColumn so that it is clear they describe the warning, and getWarningLine and getWarningColumn return them. getLocatedWarning builds the combined text, so that the wording is settled in one place and callers do not each invent their own.

A position is not always known. SAX uses -1 when the parser has no line or column to give, which can happen if it works without a document locator. I start both fields at the same value through a constant, UNKNOWN_POSITION, so "no error kept" and "error kept, place unknown" look alike to someone who only asks for the line. That is acceptable because the warning itself tells the two apart: it is null in the first case and a string in the second.

For a concrete case, take an error with the message "Schema error: bad type" reported at line 12, column 7. Under the present lines getWarning gives "bad type", and the 12 and the 7 are gone. Under the new lines getWarning still gives "bad type", getWarningLine gives 12, getWarningColumn gives 7, and getLocatedWarning gives "bad type (line 12, column 7)". If a second schema error follows at line 30, _warning is no longer null, so neither the message nor the position moves and all four results stay the same.

Now take the same message with -1 for both numbers. getLocatedWarning then returns plain "bad type", so no reader ever sees "line -1". If only the column is missing, the result is "bad type (line 12)". A column without a line is of no use to anybody, so an unknown line suppresses the whole suffix. Before any schema error has been kept, getLocatedWarning returns null just as getWarning does, which saves a caller from learning a second convention.

Two things I leave alone on purpose. The extraction with its offset of 14 stays as it is, since the text it yields is what callers receive today. The policy of keeping only the first error stays too. Collecting every error with its position would be a larger feature with its own questions about order and limits, and the first position already answers where to start looking. The comments that speak of keeping the first message do need to mention the position, because the two are now stored as a pair.

A test can drive the handler directly with hand-made SAXParseException objects, since that class has a constructor that takes a message, public and system identifiers, a line and a column. It should pin down the full position, the missing column, the missing line, the null result before any error, and the case of two errors in a row where the first position wins. It should also assert that getWarning returns the bare text in each of these, or null before any error, because that is the promise made to existing callers. The same check through fatalError is worth having, as both callbacks are meant to be treated alike.

@@ -7,12 +7,17 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * ErrrorHandler for XML validation
+ * ErrrorHandler for XML validation. Keeps the first schema error found, together with
+ * the line and column that the parser reported for it.
  */
 class ValidationErrorHandler implements ErrorHandler
 {
 	private static final Logger		logger = LogControl.getLogger(ValidationErrorHandler.class);
+	/** Line or column value used when no position is known, as in SAXParseException. */
+	private static final int        UNKNOWN_POSITION = -1;
 	private String                  _warning = null;
+	private int                     _warningLine = UNKNOWN_POSITION;
+	private int                     _warningColumn = UNKNOWN_POSITION;
 	
 	/**
 	 * Constructor.
@@ -42,6 +47,41 @@
 	}
 
 	/**
+	 * Returns the line number the parser reported for the warning message.
+	 * 
+	 * @return int line number, or -1 if there is no warning or its line is not known
+	 */
+	public int getWarningLine() {
+		return _warningLine;
+	}
+
+	/**
+	 * Returns the column number the parser reported for the warning message.
+	 * 
+	 * @return int column number, or -1 if there is no warning or its column is not known
+	 */
+	public int getWarningColumn() {
+		return _warningColumn;
+	}
+
+	/**
+	 * Returns the warning message followed by its position in the document,
+	 * e.g. "bad type (line 12, column 7)". The position is left out if the line is not
+	 * known, and the column is left out if only the line is known.
+	 * 
+	 * @return String, or null if there is no warning
+	 */
+	public String getLocatedWarning() {
+		if (_warning == null || _warningLine == UNKNOWN_POSITION)
+			return _warning;
+
+		String location = "line " + _warningLine;
+		if (_warningColumn != UNKNOWN_POSITION)
+			location += ", column " + _warningColumn;
+		return _warning + " (" + location + ")";
+	}
+
+	/**
 	 * This callback is ignored.
 	 * @param exception SAX Parse Exception.
 	 */
@@ -57,7 +97,7 @@
 		if (logger.isDebugEnabled())
 			logger.debug("Error: " + exception.getMessage());
 		// Errors and fatal errors are treated alike; parsing may continue after an error, so
-		// several can arrive, but only the first qualifying one is kept.
+		// several can arrive, but only the first qualifying one is kept, with its position.
 		logSchemaError(exception);
 	}
 
@@ -75,12 +115,13 @@
    /**
     * Logs any XML Schema errors found - does nothing
     * if there are no errors.
-    * @param e Exception.
+    * @param e SAX Parse Exception, which also supplies the position of the error.
     */
-   private void logSchemaError(Exception e) {
+   private void logSchemaError(SAXParseException e) {
       // Only one error message is required
       if (_warning == null) {
-         // Only the first message is kept; later schema errors never overwrite it.
+         // Only the first message and its position are kept; later schema errors never
+         // overwrite them.
          String error = e.getMessage();         
          int schemaErrorPos = error.indexOf("Schema error:");      			
           
@@ -90,6 +131,9 @@
             // e.g. "Schema error: bad type" keeps "bad type".
             String errorStr = error.substring(schemaErrorPos + 14, error.length());
             _warning = errorStr;
+            // Stored along with the message, so that the position always belongs to it.
+            _warningLine = e.getLineNumber();
+            _warningColumn = e.getColumnNumber();
          }
       }
    }
